The parameter object for starting a broadcast accepts any pair of channel ids through its chained setters. A negative id, or a sub channel id passed without a top channel id, is stored silently and only fails later, far from the caller, when the broadcast request is built or rejected. This affects both the broadcast channel pair and the descant channel pair. Invalid pairs should be refused right when they are set, with a message naming the bad values, and the object should stay unchanged. Valid pairs, including the default "not set" pair of zeros, must keep working.

Right now `setSid(long topSid, long subSid)` and `setDescantSid(long topSid, long subSid)` copy their arguments straight into the public fields and return `this`. They check nothing. Both pairs start at 0, and 0 is the only value the class itself treats as meaning "no channel". So a caller who passes a negative id, for example a value that was sign-extended somewhere upstream, ends up with a parameter object that looks complete. The same goes for a caller who fills in only the sub channel and forgets the top channel. The mistake then shows up much later and somewhere else, which makes it hard to trace to the setter call that caused it.

The problem comes from how the pairs are used. A sub channel only makes sense inside a top channel, and channel ids are never negative. Neither rule is written down anywhere in the class. The setters are the one place where both values of a pair arrive together, so they are the natural place to enforce these rules.

I want one private static helper that checks a pair and takes a short label for the message, and both setters should call it before they assign anything. Validating first matters. If the check fails, the previous values stay untouched and the caller is not left with a half-updated pair. I am choosing to throw `IllegalArgumentException` over clamping bad values to 0. Clamping would silently turn a wrong channel into "no channel", which would hide the caller's bug instead of surfacing it. Throwing also fits the chained style: the throw happens inside the fluent call, so the stack trace points straight at the builder line that passed the bad pair.

These cases must keep working: 0/0 is the default "not set" state, and a positive top id with a sub id of 0 means the top channel alone. Both are accepted. These are rejected: any negative value in either position, and a top id of 0 with a non-zero sub id. I am deliberately not rejecting a positive sub id that merely equals the top id, because nothing in the class says that is wrong.

Take `setSid(-5, 3)`. Today it stores topSid = -5 and subSid = 3 and returns the object. Under the new code it throws with the message "channel ids must not be negative: topSid=-5, subSid=3", and both fields keep their previous values, which are 0 on a fresh object. Next, `setDescantSid(0, 42)`. Today it stores descantTopSid = 0 and descantSubSid = 42. Under the new code it throws "descant subSid 42 given without a topSid". Finally, `setSid(100, 0)` stores 100 and 0 exactly as before.

The fields stay public and keep their names, because other code may read them or even assign them directly. Direct assignment still bypasses the check. I state that in the comment on the topSid/subSid fields so nobody assumes the fields are guaranteed valid. I also add a short comment on the topSid/subSid fields recording that 0 means "not set", because the new rule depends on that convention. The descant fields already carry their own comment, and the new setDescantSid documentation covers the same convention for them. `setCType` and the other setters are outside this task and stay as they are. No import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. First, 0/0 and positive/0 are accepted by both setters and chaining still returns the same instance. Second, a negative value in either position throws for both setters. Third, a zero top with a non-zero sub throws. Fourth, after a rejected call, the earlier values set through the same setter are still in place. It is also worth asserting that the message contains the offending numbers, since that is the main benefit for whoever hits the exception.

Callers that already pass sensible pairs see no difference. Only callers that currently pass invalid pairs now get an exception at the point of the mistake. That is the behaviour change this task asks for.

@@ -25,6 +25,8 @@
 
     public boolean enableLocation = false;
     public long cType = 0;
+    // 0 means "not set"; a non-zero subSid always needs a non-zero topSid, and neither is
+    // ever negative. Only setSid enforces this, direct assignment does not.
     public long topSid = 0;
     public long subSid = 0;
 
@@ -98,8 +100,12 @@
     /**
      * Sets both channel ids in one call. descantTopSid and descantSubSid are a separate pair, set
      * only through setDescantSid.
+     *
+     * @throws IllegalArgumentException if either id is negative, or subSid is non-zero while
+     *         topSid is 0; the current ids are then left unchanged
      */
     public AnchorAuthParam setSid(long topSid, long subSid) {
+        checkSidPair("channel", topSid, subSid);
         this.topSid = topSid;
         this.subSid = subSid;
         return this;
@@ -115,8 +121,15 @@
 
     /**
      * 设置主播唱歌主播活动现场直播场的sid
+     *
+     * Follows the same rules as setSid: 0 means "not set", neither id may be negative and a
+     * non-zero subSid needs a non-zero topSid.
+     *
+     * @throws IllegalArgumentException if the pair breaks those rules; the current ids are then
+     *         left unchanged
      */
     public AnchorAuthParam setDescantSid(long topSid, long subSid){
+        checkSidPair("descant", topSid, subSid);
         this.descantTopSid = topSid;
         this.descantSubSid = subSid;
         return this;
@@ -135,4 +148,19 @@
     public void setTitle(String title) {
         this.title = TextUtils.isEmpty(title) ? "" : title;
     }
+
+    /**
+     * Checks a top/sub channel id pair before it is stored. 0/0 (not set) and a top id with a
+     * sub id of 0 are accepted; negative ids and a sub id without a top id are rejected.
+     */
+    private static void checkSidPair(String what, long topSid, long subSid) {
+        if (topSid < 0 || subSid < 0) {
+            throw new IllegalArgumentException(what + " ids must not be negative: topSid="
+                    + topSid + ", subSid=" + subSid);
+        }
+        if (topSid == 0 && subSid != 0) {
+            throw new IllegalArgumentException(what + " subSid " + subSid
+                    + " given without a topSid");
+        }
+    }
 }
